A floor knows its plan size (width and height) and where its four corners sit on the map, but it offers no way to turn a spot on the plan into a map position. Every caller that wants to put something on the map has to redo the interpolation between corners, and will likely get rotated plans or floors near the 180th meridian wrong. Floor options should be able to report the geographic position of any plan coordinate and of the plan's middle. They should also let callers check beforehand whether the floor is placed on the map at all.

Today the only geographic service this class offers is getBounds. It feeds the four reference-point corners into a LatLngBounds.Builder and returns the enclosing box. That box is axis-aligned, so once a floor plan is rotated on the map its corners no longer match the box's corners. Nothing in the class relates a position on the plan itself to a position on the earth, even though the class holds both halves of that relation: width and height describe the plan's extent, and referencePoints says where the plan's corners land.

The missing piece is a projection. Given x and y on the plan, it should produce a LatLng. I want x to run from 0 at the left edge to width at the right edge, and y from 0 at the top edge to height at the bottom edge, because that is how image pixels are counted and floor plans are images. The corner names in getBounds (topLeft, topRight, bottomLeft, bottomRight) give me exactly the four anchors that convention needs.

For the math I use bilinear interpolation. First I move along the top edge from topLeft to topRight by the horizontal fraction x / width, and do the same along the bottom edge from bottomLeft to bottomRight. Then I move from that top position toward that bottom position by the vertical fraction y / height. This follows a rotated plan, and also a plan whose corners were surveyed so that they do not form a perfect rectangle. An affine fit from three corners would be simpler, but it would ignore the fourth corner that the data already carries. Treating degrees as planar is fine at building scale.

I take one point from the antimeridian seriously, because the naive formula fails badly there. Say topLeft has longitude 179.9990 and topRight has -179.9990. A plain lerp at fraction 0.5 gives 0.0, which is on the other side of the planet. So when I interpolate longitude, I first bring the difference into the range -180 to 180. Here the raw difference of -359.998 becomes 0.002, and the midpoint comes out at 180.000. The LatLng constructor then wraps that back into its own range. Latitude needs no such care.

As a worked example, take topLeft (52.0010, 4.0000), topRight (52.0010, 4.0020), bottomLeft (52.0000, 4.0000) and bottomRight (52.0000, 4.0020), with width 200 and height 100. A point at x 50, y 25 gives fractions 0.25 and 0.25. The top edge yields (52.0010, 4.0005) and the bottom edge yields (52.0000, 4.0005). Moving a quarter of the way down gives (52.00075, 4.0005). With the present code no method produces this at all. A caller could only fall back on getBounds, which for this axis-aligned floor happens to coincide with the plan, but for a rotated one it would not.

The plan's middle deserves its own accessor. At fractions 0.5 and 0.5, the bilinear formula reduces to the average of the four corners, and that needs no width or height at all. So I split the work. A private step takes fractions and needs only referencePoints. The public coordinate method checks width and height and then divides. The centre accessor calls the fraction step directly. For the example floor the centre is (52.0005, 4.0010). This also means a floor whose size was never filled in can still report its centre.

For failures I follow what getBounds already does. With no reference points, getBounds ends up throwing IllegalStateException from the Maps builder. The new methods throw IllegalStateException too, with a message naming the floor id. The coordinate method throws the same type when width or height is not above zero. I write that test as !(width > 0) so that NaN is refused along with 0 and negatives. Dividing by zero would otherwise quietly give infinities or NaN and hand the caller a nonsense LatLng. I do not reject x and y outside the plan. A marker slightly off the plan, such as an entrance drawn just outside the outline, is still meaningful, so those points are extended along the same edges. I state this in the method's comment.

A small query that says whether referencePoints is set lets callers branch before calling any of the three throwing methods. It only reports the field's state; it changes nothing about getBounds. I put it beside getReferencePoints so that it sits with the accessors it relates to.

Width and height carry no documentation today, and the projection gives their units a meaning they did not have before. So I add a short comment to each field. It says each is the plan's extent in the same units that the coordinate method takes, and that the coordinate method needs both to be positive. The header comment at the top of the file lists what the class does. It names getBounds as the way corners reach the map, so I extend that sentence to mention the projection as well.

The corner objects expose toLatLng, as getBounds already relies on, so I can build everything from LatLng values. I read the public latitude and longitude fields and construct new LatLng instances. LatLng lives in the same Maps model package as LatLngBounds, which the file already imports, so one new import covers it. No new dependency is involved.

Nothing about the wire or value semantics changes. The Parcel constructor and writeToParcel keep their fields and order, since the feature adds behaviour and no state. equals, hashCode and toString are untouched for the same reason. The network translator that builds these options, the Floor class that copies getters, and the tile overlay factory that reads reference points and resources all keep compiling and keep getting the same values. Their use of getReferencePoints and getResources is unaffected.

There are edge cases I accept knowingly. If referencePoints is present but one of its corners is null, the new code fails with a NullPointerException, just as getBounds would. I leave that alone because it concerns the reference-point data itself and not this feature. Latitude near the poles is clamped by the LatLng constructor, which cannot matter for building-sized plans. Rounding means fraction 1 may differ from the far corner in the last bit, so I make no promise of exact equality at the corners.

A test should pin down the following. The four plan corners (0,0), (width,0), (0,height) and (width,height) map to topLeft, topRight, bottomLeft and bottomRight within a tiny tolerance. The centre equals the corner average. The worked example yields (52.00075, 4.0005). The antimeridian pair yields a longitude of about ±180 rather than 0. A floor without reference points throws IllegalStateException from all three geographic methods. A floor with width 0 throws from the coordinate method but still reports its centre. Finally, the query reports false for a fresh instance and true once reference points are set.

@@ -3,7 +3,8 @@
  * same object, so calls chain, and the getters read the values back. Instances move between
  * Android components as a Parcelable. For that, writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with matching types. getBounds turns the four
- * reference-point corners into Google Maps bounds. Equality compares fields by value. The hash
+ * reference-point corners into Google Maps bounds, and toLatLng places a point of the floor plan
+ * between those corners. Equality compares fields by value. The hash
  * covers a subset of the fields that equals checks, so equal objects still hash alike.
  */
 package com.dorvofen.mapping.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -21,7 +23,15 @@
   private long buildingId;
   private long level;
   private String name;
+  /**
+   * Horizontal extent of the floor plan, in the units toLatLng takes for x. toLatLng needs it to be
+   * above zero.
+   */
   private double width;
+  /**
+   * Vertical extent of the floor plan, in the units toLatLng takes for y. toLatLng needs it to be
+   * above zero.
+   */
   private double height;
   private String locationMapHierarchy;
   String originalMapUrl;
@@ -179,6 +189,14 @@
 
   public ReferencePointOptions getReferencePoints() {
     return referencePoints;
+  }
+
+  /**
+   * Tells whether the floor is placed on the map. getBounds, toLatLng and getCenter all need the
+   * reference points and throw IllegalStateException without them.
+   */
+  public boolean hasReferencePoints() {
+    return referencePoints != null;
   }
 
   public long getExternalId() {
@@ -203,6 +221,63 @@
       builder.include(referencePoints.getBottomRight().toLatLng());
     }
     return builder.build();
+  }
+
+  /**
+   * Maps a point of the floor plan to a geographic position. x counts from 0 at the left edge to
+   * width at the right edge and y from 0 at the top edge to height at the bottom edge, the way
+   * image pixels are counted. The position is interpolated between the four reference-point
+   * corners, so a plan that is rotated or not quite rectangular on the map is still followed.
+   * Points beyond the plan are extended along the same edges rather than rejected.
+   *
+   * @throws IllegalStateException when referencePoints is null, or width or height is not above zero
+   */
+  public LatLng toLatLng(double x, double y) {
+    // Written as !(value > 0) so that NaN is refused along with zero and negative sizes.
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalStateException("Floor " + id + " needs a positive width and height, has "
+          + width + " x " + height);
+    }
+    return toLatLngAtFraction(x / width, y / height);
+  }
+
+  /**
+   * Returns the position of the middle of the floor plan, which is the average of the four
+   * corners. Unlike toLatLng it needs no width or height.
+   *
+   * @throws IllegalStateException when referencePoints is null
+   */
+  public LatLng getCenter() {
+    return toLatLngAtFraction(0.5, 0.5);
+  }
+
+  /**
+   * Interpolates along the top and bottom edges by the horizontal fraction, then between those two
+   * positions by the vertical fraction. A fraction of 0 gives the first corner and 1 the second,
+   * up to rounding.
+   */
+  private LatLng toLatLngAtFraction(double fractionX, double fractionY) {
+    if (referencePoints == null) {
+      throw new IllegalStateException("Floor " + id + " has no reference points");
+    }
+    LatLng top = interpolate(referencePoints.getTopLeft().toLatLng(),
+        referencePoints.getTopRight().toLatLng(), fractionX);
+    LatLng bottom = interpolate(referencePoints.getBottomLeft().toLatLng(),
+        referencePoints.getBottomRight().toLatLng(), fractionX);
+    return interpolate(top, bottom, fractionY);
+  }
+
+  private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+    double longitudeDelta = to.longitude - from.longitude;
+    // Goes the short way round, so two corners on either side of the 180th meridian are treated as
+    // neighbours rather than as almost a full circle apart. LatLng wraps the result back into range.
+    if (longitudeDelta > 180) {
+      longitudeDelta -= 360;
+    } else if (longitudeDelta < -180) {
+      longitudeDelta += 360;
+    }
+    return new LatLng(latitude, from.longitude + longitudeDelta * fraction);
   }
 
   @Override
